The back key is only exercised with two history entries. Nothing shows what happens on the first page, where the WebView has nowhere to go back to. A regression there could call goBack on an empty history or keep the screen open with back doing nothing. I want the tests to pin that back on the first page closes the screen without asking the WebView to go back, and that the finishing press never calls goBack.

J4 covers the back key with one setup. It pushes PAGE and next.html to the shadow WebView's history, presses back once and expects one goBack invocation with the screen kept open. It then presses back again and expects the activity to be finishing. That second press is the only look at the "nothing left to go back to" branch. It is reached only after a goBack, and the test never checks that this press does not call goBack a second time. A version of onBackPressed that also called goBack on the press that finishes would still pass.

The common real case is a user pressing back on the start page right after launch, and it has no test at all. J4's own setup tells me that loading a page through the shadow WebView does not push a history entry. Otherwise the two explicit pushes on top of the two loads would leave history to walk after two presses. So after Launch the history is empty and canGoBack is false. Pushing just PAGE gives one entry, which is the current page with nothing behind it. canGoBack is still false there too.

I cover both states in one new test. Each starts from a fresh Launch, asserts canGoBack is false so the precondition is explicit, presses back, and expects zero goBack invocations and isFinishing true. Take the case of no pushes: under the present tests nothing checks it, and under the new test one press must give goBack count 0 and finishing true. Take the case of PAGE pushed once: the result must be the same, count 0 and finishing true. Calling Launch twice in one test matches how J1 builds the activity twice. Launch only re-commits the disclosure flag and re-grants the same permissions, so the second build starts from the same state.

In J4 I sharpen the final press instead of leaving it loose. After the press that finishes the activity, the goBack count must still be 1. That proves the finishing branch does not also walk the history. Both additions serve the same point: back walks history only while there is history to walk, and otherwise it closes the screen.

I considered a separate test that opens a link first and then presses back. That would depend on how shouldOverrideUrlLoading interacts with shadow history, which J4 shows does not push entries. Explicit pushes keep the test independent of that. The class header lists what the tests drive, so I widen its mention of the back key to say it is checked both with and without history. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric: the location disclosure and permission request on first
  * launch, the start of the sync and location services and of the page once granted, the JavaScript
- * bridge named "android", the no-connection layer, link handling and the back key. setUp stores
+ * bridge named "android", the no-connection layer, link handling and the back key, both with
+ * history to walk and on the first page with none. setUp stores
  * device id D7 in preferences, clears SyncAgent's static instance and the best location, so each
  * test starts fresh. Launch fakes a later start with the disclosure accepted and permissions
  * granted. The tests read outcomes from the shadow application's started services and activities,
@@ -309,6 +310,29 @@
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+		// The press that finishes does not walk the history as well.
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
+	public void backOnFirstPageFinishesWithoutGoingBack() {
+		MainActivity main = Launch();
+		WebView web = web(main);
+		// Loading the page pushes no history entry, so right after launch there is nothing to go
+		// back to and back finishes at once.
+		assertFalse(web.canGoBack());
+		main.onBackPressed();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(main.isFinishing());
+
+		// A single entry is the current page with nothing behind it, so back still finishes.
+		main = Launch();
+		web = web(main);
+		shadowOf(web).pushEntryToHistory(PAGE);
+		assertFalse(web.canGoBack());
+		main.onBackPressed();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(main.isFinishing());
 	}
 
 	/** A later launch: the disclosure was accepted and the permissions are granted. */
